The validation checks in the technician tests are looser than the rules their comments describe. The service request form is said to flag only the first failing field, but each step looks only at the flagged field, never at the fields after it. The 15-character minimum for comments is never tested at its limit. Failed add-to-cart attempts are never shown to leave the cart empty. A form that flags every field, uses a slightly different limit, or saves a zero-quantity spare would still pass. The tests should pin down these rules exactly.

The service request test and the spares test both walk through a validation order, one failing step after another. Their comments make firm claims. For the service request, "Each submit reports only the first failing field; as exercised here the order is serial, date, comments, then service provider." For the add-to-cart dialog, the quantity is checked for being empty first, then the serial, and only then for being above zero. The assertions after each failing step test only the positive half of these claims: they wait for the expected field's error and sometimes compare its text. Nothing checks the negative half, that later fields stay unflagged and that a failed attempt has no side effect.

Take the first submit of the empty service request form. The test waits for `serial.getError() != null` and moves on. If the screen set an error on every empty field at once, serial, date, site name, service provider and comments, the wait would still succeed and the test would pass. The documented behaviour of reporting only the first failure would not actually be enforced. The same holds after the second submit, where only the date is looked at, and after the comments failure, where the empty service provider field is never inspected.

The comments length rule has a similar gap. The test uses "Too short" (9 characters) as the failing text and "Stops after ten minutes under load." (35 characters) as the passing one. The message reads "Please write at least 15 characters", but 9 and 35 are far from 15. A check written as more than 15 instead of at least 15 would pass this test, and so would a limit of 10 or 20. The only way to pin the rule is to try 14 and 15 characters directly.

There is a catch with testing 14 characters after "Too short" has already failed. The comments field already carries an error from the previous submit. I am not certain whether `setText` on these fields clears an existing error; that depends on the platform and on the screen. If it does not, `waitFor(() -> comments.getError() != null)` would return at once because of the stale error, and the 14-character attempt would prove nothing. So before each boundary submit I call `comments.setError(null)` myself. Any error seen afterwards then comes from that submit. I do the same before the 15-character submit, so the `assertNoError(comments)` that follows really shows that 15 characters passed.

For the passing case I submit "Runs then stops", which is 15 characters: four, a space, four, a space, five. With site name and date filled in and the service provider still empty, the expected result is the provider error and no error on comments. "Runs then dies" is 14 characters and must bring the same comments error back, with the provider field left alone. Today this pair would not catch a more-than-15 check. Under the new lines such a check fails on "Runs then stops": the comments error would reappear instead of the provider error, and `waitFor` would not see a provider error.

That changes what text is in the comments field during the provider check. Today the 35-character text is submitted to reach the provider error. In the new sequence the 15-character text reaches it, and the 35-character text is set afterwards together with the provider name. It still goes through validation on the final submit, which has to succeed for the mail intent to be started. The mail body assertion still compares against it, so no check is lost. I also reword the comment that said "the next text has 35 and passes", because that sentence would no longer be accurate where it stands.

For the fields after the flagged one I want a small helper that asserts a null error on each of several fields and names the field in the failure message. I use the hint as the name because the fields have no readable label of their own. I call it with date, site, provider and comments after the first submit, and with site, provider and comments after the date failure. I deliberately do not assert that earlier fields, such as serial after it has been filled in, have lost their errors. That depends on whether the screen or `setText` clears errors, and the test has no business fixing that detail. The fields after the failing one have never been flagged, so a null error there is exactly what "only the first failing field" means. After the date failure I also check that the serial field still reads "GX5-0042". The test later asserts that the form is cleared after a successful send, and a failed submit should not behave the same way.

The spares dialog has the more serious hole, because the cart is stored data. Today the test clicks Add three times with invalid input and then once with quantity "3" and serial "SN-77". Only after that does it read the cart with `executeSingle()`. Suppose the third attempt, quantity "0" with serial "SN-77", wrongly saved a row. The fourth attempt uses the same spare and the same serial, and by the replacement rule the test pins down further on, it would overwrite that row's quantity with 3. The result is one row with quantity 3, and every later assertion passes. A zero-quantity save is therefore hidden by the very dedup rule the test exercises. Checking the row count after each failed attempt closes that gap.

I add a second small helper returning the number of cart rows. It uses the same `new Select().from(CartModel.class).execute().size()` call the test already makes. I assert zero rows after each of the three failed Add clicks and exactly one row before the saved row is read. The existing count check after the replacement then goes through the same helper. Its expected value of 1 is unchanged. The comment "executeSingle returns the first saved row, which here is the only one" becomes something the test states rather than assumes.

The first Add click also gets an `assertNoError(serial)`. Both fields are empty at that point. The comment says the quantity is checked first, so only the quantity may be flagged, just as on the service request form. I do not add a null check on the quantity after the second click. The quantity's "This field is required" error from the first click may still be there, and whether it is cleared is not the behaviour under test. The third click already compares the quantity error with "Quantity must be more than zero", which rules out a stale message.

I considered a check that relies on the started-activity queue for the service request form, to show that no mail is sent on a failed submit. I left it out. Whatever the base class leaves in that queue is not something this test controls. The later `nextStarted()` expecting `ACTION_IMAGE_CAPTURE` would already fail if a mail intent had been started early.

Everything here uses only what the test already relies on: `assertNull` is already imported, `setError` and `getHint` are plain `EditText` members, and the cart query is the existing ActiveAndroid call. No existing assertion is dropped or weakened. The comment-length sequence gains one submit, and the spares test gains four row-count checks and one error check. If the app actually behaves as its comments describe, all of them pass. If it flags too many fields, sits off by one at the length limit, or saves invalid cart entries, they now fail at the step where it goes wrong.

@@ -157,6 +157,21 @@
         // Sends a lone ACTION_UP at (1,1) with no ACTION_DOWN before it; the service request test
         // uses this to open the date picker.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Checks that none of the given fields shows an error. A failed check is meant to flag only
+     * the first failing field, so the fields after it must stay free of errors.
+     */
+    private static void assertNoError(EditText... fields) {
+        for (EditText field : fields) {
+            assertNull("Unexpected error on " + field.getHint(), field.getError());
+        }
+    }
+
+    /** The number of rows in the cart table. */
+    private static int cartRows() {
+        return new Select().from(CartModel.class).execute().size();
     }
 
     @Test
@@ -311,13 +326,17 @@
         EditText provider = ((FloatLabel) request.findViewById(R.id.activity_service_request_service_provider_edit)).getEditText();
         EditText comments = (EditText) request.findViewById(R.id.activity_service_request_comments_edit);
         View submit = request.findViewById(R.id.activity_service_request_submit_button);
-        // Each submit reports only the first failing field; as exercised here the order is serial,
-        // date, comments, then service provider.
+        // Each submit reports only the first failing field, so the fields after it show no error;
+        // as exercised here the order is serial, date, comments, then service provider.
         submit.performClick();
         waitFor(() -> serial.getError() != null);
+        assertNoError(date, site, provider, comments);
         serial.setText("GX5-0042");
         submit.performClick();
         waitFor(() -> date.getError() != null);
+        // The failed submit keeps what was typed, and the fields after the date are not flagged.
+        assertEquals("GX5-0042", serial.getText().toString());
+        assertNoError(site, provider, comments);
 
         // The date comes from the picker, which refuses a future day.
         touch(date);
@@ -339,11 +358,26 @@
         comments.setText("Too short");
         submit.performClick();
         waitFor(() -> comments.getError() != null);
-        // "Too short" has 9 characters, under the 15 required; the next text has 35 and passes.
+        // "Too short" has 9 characters, under the 15 required.
         assertEquals("Please write at least 15 characters", comments.getError().toString());
-        comments.setText("Stops after ten minutes under load.");
+        assertNoError(provider);
+        // The limit itself: 14 characters still fail. The old error is taken off first so that
+        // the wait below sees the error this submit sets.
+        comments.setError(null);
+        comments.setText("Runs then dies");
+        submit.performClick();
+        waitFor(() -> comments.getError() != null);
+        assertEquals("Please write at least 15 characters", comments.getError().toString());
+        assertNoError(provider);
+        // Exactly 15 characters pass, so the check moves on to the service provider.
+        comments.setError(null);
+        comments.setText("Runs then stops");
         submit.performClick();
         waitFor(() -> provider.getError() != null);
+        assertNoError(comments);
+        assertEquals("North workshop", site.getText().toString());
+        // The text the mail is checked against below has 35 characters and passes as well.
+        comments.setText("Stops after ten minutes under load.");
         provider.setText("Fletcher Services");
 
         // A photo and a video: each slot holds one, and a filled slot can be emptied again.
@@ -441,16 +475,24 @@
         // whether the quantity is above zero, so "0" gets through until the serial is given.
         click(dialog, "Add");
         assertEquals("This field is required", quantity.getError().toString());
+        // Only the quantity is flagged, and nothing reaches the cart while a check fails.
+        assertNoError(serial);
+        assertEquals(0, cartRows());
         quantity.setText("0");
         click(dialog, "Add");
         assertEquals("This field is required", serial.getError().toString());
+        assertEquals(0, cartRows());
         serial.setText("SN-77");
         click(dialog, "Add");
         assertEquals("Quantity must be more than zero", quantity.getError().toString());
+        // A zero quantity must not be saved either; a later add with the same serial would
+        // otherwise replace that row and hide it.
+        assertEquals(0, cartRows());
         quantity.setText("3");
         click(dialog, "Add");
         idle(100);
         // executeSingle returns the first saved row, which here is the only one.
+        assertEquals(1, cartRows());
         CartModel saved = new Select().from(CartModel.class).executeSingle();
         assertEquals(CartModel.TYPE_SPARE, saved.type);
         assertEquals("Air filter", saved.itemName);
@@ -466,7 +508,7 @@
         ((EditText) again.findViewById(R.id.dialog_add_to_cart_quantity_edit)).setText("5");
         click(again, "Add");
         idle(100);
-        assertEquals(1, new Select().from(CartModel.class).execute().size());
+        assertEquals(1, cartRows());
         assertEquals(5, ((CartModel) new Select().from(CartModel.class).executeSingle()).quantity);
         assertEquals("1", ((TextView) drawer.findViewById(R.id.menu_badge_text)).getText().toString());
         reattach(drawer, FragmentTag.SPARES);
